Typing in the container search field does more work per keystroke than it needs to. Every character rebuilds the empty-state text with a fresh location lookup and placeholder substitution, resets the search icon, and detaches the result list even when nothing is attached. The expand step after a search also keeps comparing groups after the first match has opened.

Each keystroke should do only what actually depends on the typed text. Visible behaviour must stay the same: the same icon, the same empty-state or not-found text, the list cleared on edit, and the same group expanded.

The busiest path in this fragment is `onTextChanged`. It fires for every character typed, for every autocomplete pick, and whenever the fragment itself calls `setText`. That happens in `startSearch` when the cleaned text differs from the input, and in `removeLastSearchedContainer`. Each call does three things. It picks an icon and calls `setImageResource`. It then calls `checkContainerIdProvided`.

`checkContainerIdProvided` is where most of the repeated work sits. It asks `LocationsDataHolder.getInstance(getActivity()).getCurrentLocation(getActivity())` for the current location and substitutes `[location]` into `mContainerIdEmpty`. It pushes the result into `mTextViewEmpty` with `setText` and sets the visibility. Finally it nulls `mAdapter` and calls `mExpandableListView.setAdapter(null)` unconditionally.

The empty-state message does not depend on the typed text at all. It depends on the translation template and on the selected location. The template is read in `loadTranslations`. The location changes in `onNavigationItemSelected` through `Prefs.saveSelectedLocation`. Rebuilding the message on each keystroke repeats a holder lookup, probably backed by the location list and the stored selection, only to arrive at the same string. The `setText` that follows probably also requests a new layout of the empty view every time, even when its text is unchanged.

My plan is to move the message building out of the per-keystroke path into its own method, `buildEmptyStateMessage`. It stores the result in a field. It runs exactly where its inputs change: in `loadTranslations` after the template is read, and in `onNavigationItemSelected` right after the new location is saved. What stays in `checkContainerIdProvided` is the part that genuinely depends on the text: the visibility of the empty view and detaching the list.

One subtlety rules out simply setting the empty text once and never touching it again. `noContainerFoundDialog` overwrites `mTextViewEmpty` with the not-found message. Today the next keystroke restores the empty-state text, because `checkContainerIdProvided` calls `setText` whenever `mContainerIdEmpty` is not empty.

For example, with the template "Enter a container for [location]" and location North, this happens. A search for ABCU1234567 that finds nothing puts the not-found text into the view. Clearing the field then shows "Enter a container for North" again. To keep that, `checkContainerIdProvided` still writes the prepared message, but only when the view's current text differs from it. The comparison uses `TextUtils.equals` on the view's `getText()`. After a not-found message the texts differ, so the restore happens. During normal typing they match, so nothing is written.

When `mContainerIdEmpty` is empty, the current code leaves the view's text alone. I keep that by storing null in that case and skipping the write whenever the prepared message is null.

The detach at the end of `checkContainerIdProvided` only matters when something is attached. The only place in the fragment that attaches an adapter is `setAdapter`, and it always assigns `mAdapter` first. The else branch there sets both back to null. So `mAdapter != null` is a faithful signal that the list may hold results, and I guard the detach with it.

If `mAdapter` is stale after the view is recreated, the guard still lets one harmless `setAdapter(null)` through. The opposite case, an attached adapter with a null `mAdapter`, has no path that produces it. In `removeLastSearchedContainer` the `setText("")` goes through `onTextChanged` and clears `mAdapter` before the later `mAdapter != null` check, exactly as today.

For the icon, `onTextChanged` and `refreshSearchIcon` both call `setImageResource` unconditionally. Typing a long container id sets the same gray search drawable over and over. I route both through a small `setSearchIcon` helper. It remembers the resource id last applied and skips the call when the requested id is the same.

The stored id must match the actual view. A fragment's view can be recreated while the fragment instance, and so the field, survives. So in `onCreateView`, where the icon is explicitly set to `ic_search_gray`, I keep the direct `setImageResource` and record that id alongside it. A fresh view therefore never has its icon skipped because of a value left from an older view.

The last spot is the expand loop in `setAdapter`. It walks the whole `mContainerDetails` list, carrying a boolean `alreadyExpanded` so that only the first group matching the selected location id is expanded. Every group after that is still compared with `equalsIgnoreCase` for no effect.

With group locations A, B, B, B and B selected, the current loop performs four comparisons and expands index 1. I break out of the loop right after `expandGroup`, which drops the boolean. The same input then performs two comparisons and still expands index 1. With no matching group, both versions compare every entry and expand nothing.

I keep the for-each with a manual index rather than switching to `get(index)`. The list comes from the holder and its concrete type is not known here, so indexed access could be linear per call.

I considered rebuilding the message lazily inside `checkContainerIdProvided` by remembering the last location id it was built for. That still needs a `Prefs` read on every keystroke and spreads the location logic into the hot method. Calling the builder at the two points where the inputs change is simpler and makes the dependency explicit.

One ordering detail matters there. In `onNavigationItemSelected`, `startSearch` may write cleaned text back into the field, which fires `onTextChanged`. So the builder has to run before that, immediately after `Prefs.saveSelectedLocation`. Otherwise one keystroke-triggered pass would show the previous location's name. The trailing `checkContainerIdProvided` in that method then works with the fresh message.

This relies on `getCurrentLocation` reading the saved selection, as the current code already implicitly assumes. If the location can be changed from another screen, the fragment probably goes through `loadTranslations` again when it becomes active, and that rebuilds the message. That still has to be checked against the base class.

The comments that become false need updating. These are the one in `loadTranslations`, the one over the expand loop, the one in `onTextChanged`, and the doc comment on `checkContainerIdProvided`, which currently says it rebuilds the empty-state text.

A test should pin down several things. Typing several characters must leave the empty-state text equal to the template with the location filled in. After a not-found search, clearing the field must bring the empty-state text back. Switching the location in the action bar must update the location name in the empty text before any search result appears. The reset icon must still appear after a successful search and disappear when the text is edited away from it. With duplicate matching group locations, only the first matching group must be expanded.

@@ -87,6 +87,17 @@
     private String mContainerIdEmpty;
     private TextView mTextViewEmpty;
     /**
+     * Empty-state text built from mContainerIdEmpty for the current location; rebuilt only when the
+     * translation or the selected location changes, not on each keystroke. Null while the template
+     * is empty.
+     */
+    private String mEmptyStateMessage;
+    /**
+     * Drawable last set on the search button, so repeated requests for the same icon while typing
+     * skip setImageResource.
+     */
+    private int mSearchIconResId = 0;
+    /**
      * Set once the first login retry has started and never cleared, so any later unauthorized
      * response in this fragment goes straight to displayErrorData without another login.
      */
@@ -112,7 +123,9 @@
         mImageViewSearch = view.findViewById(R.id.button_search);
         mAutocompleteSearchView = view.findViewById(R.id.editText_search_container);
         mAutocompleteSearchView.addTextChangedListener(this);
+        // A new view always starts with the search icon, whatever the previous view showed.
         mImageViewSearch.setImageResource(R.drawable.ic_search_gray);
+        mSearchIconResId = R.drawable.ic_search_gray;
         mExpandableListView = view.findViewById(R.id.expandable_list_container_info);
 
         mImageViewSearch.setOnClickListener(this);
@@ -160,9 +173,10 @@
             title = getString(R.string.menu_container_search);
         }
         InfogateUtils.setActionBarTitle(getActivity(), title);
-        // Also runs on each text change; running it here builds the empty-state text from the
-        // freshly loaded translation, and it detaches the list adapter, so any shown result is
-        // cleared.
+        // The empty-state text depends only on the translation and the location, so it is built
+        // here and on a location change rather than on each keystroke. checkContainerIdProvided
+        // then shows it and detaches the list adapter, so any shown result is cleared.
+        buildEmptyStateMessage();
         checkContainerIdProvided();
     }
 
@@ -195,15 +209,14 @@
 
                 String locId = Prefs.getSelectedLocationId();
                 if (!TextUtils.isEmpty(locId)) {
-                    // Walks the whole list but expands only the first group whose location equals
-                    // the selected location id, ignoring case; with group locations A, B, B and B
-                    // selected, only index 1 opens.
+                    // Expands only the first group whose location equals the selected location id,
+                    // ignoring case, and stops there; with group locations A, B, B and B selected,
+                    // only index 1 opens and the remaining groups are not compared.
                     int index = 0;
-                    boolean alreadyExpanded = false;
                     for (ContainerDetails cd : mContainerDetails) {
-                        if (locId.equalsIgnoreCase(cd.getLocation()) && !alreadyExpanded) {
+                        if (locId.equalsIgnoreCase(cd.getLocation())) {
                             mExpandableListView.expandGroup(index);
-                            alreadyExpanded = true;
+                            break;
                         }
                         index++;
                     }
@@ -347,9 +360,10 @@
 
         String searchStr = s.toString();
         boolean isDifferent = TextUtils.isEmpty(mLastLoadedContainer) || !mLastLoadedContainer.equalsIgnoreCase(searchStr);
-        mImageViewSearch.setImageResource(isDifferent ? R.drawable.ic_search_gray : R.drawable.ic_search_reset_gray);
+        setSearchIcon(isDifferent ? R.drawable.ic_search_gray : R.drawable.ic_search_reset_gray);
         // Every edit detaches the list and shows the empty text only when the field is empty, so a
-        // shown result never outlives the text that produced it.
+        // shown result never outlives the text that produced it. The empty text itself is built
+        // beforehand, so a keystroke does no location lookup.
         checkContainerIdProvided();
     }
 
@@ -391,7 +405,15 @@
     private void refreshSearchIcon() {
         // Depends only on whether the last load returned a list, unlike onTextChanged, which
         // compares the text with mLastLoadedContainer.
-        mImageViewSearch.setImageResource(mContainerDetails == null ? R.drawable.ic_search_gray : R.drawable.ic_search_reset_gray);
+        setSearchIcon(mContainerDetails == null ? R.drawable.ic_search_gray : R.drawable.ic_search_reset_gray);
+    }
+
+    private void setSearchIcon(int resId) {
+        // Runs on every keystroke; the drawable is only set again when it actually changes.
+        if (mSearchIconResId != resId) {
+            mSearchIconResId = resId;
+            mImageViewSearch.setImageResource(resId);
+        }
     }
 
     @Override
@@ -401,6 +423,9 @@
         if (isVisible() && itemPosition != -1) {
             String locId = mLocations.get(itemPosition).getLocationId();
             Prefs.saveSelectedLocation(locId);
+            // The empty-state text names the location, so it is rebuilt before any text change
+            // below shows it.
+            buildEmptyStateMessage();
             if (!TextUtils.isEmpty(mAutocompleteSearchView.getText().toString())) {
                 startSearch();
             } else {
@@ -441,23 +466,36 @@
     }
 
     /**
-     * Rebuilds the empty-state text, shows it only for an empty field, then detaches the list
-     * adapter in every case, so results must be loaded again to be shown.
-     */
-    private void checkContainerIdProvided() {
-
-        String searchStr = mAutocompleteSearchView.getText().toString();
+     * Fills the [location] placeholder of mContainerIdEmpty for the current location. Called when
+     * the translation or the selected location changes; an empty template leaves no message.
+     */
+    private void buildEmptyStateMessage() {
         if (!TextUtils.isEmpty(mContainerIdEmpty)) {
-            String msg = mContainerIdEmpty;
             Location loc = LocationsDataHolder.getInstance(getActivity()).getCurrentLocation(
                     getActivity());
-            msg = msg.replace("[location]", (loc != null ? loc.getLocationName() : ""));
-            mTextViewEmpty.setText(msg);
+            mEmptyStateMessage = mContainerIdEmpty.replace("[location]", (loc != null ? loc.getLocationName() : ""));
+        } else {
+            mEmptyStateMessage = null;
+        }
+    }
+
+    /**
+     * Puts back the prepared empty-state text, which a not-found message may have replaced, shows
+     * it only for an empty field, then detaches the list adapter when one is attached, so results
+     * must be loaded again to be shown. Runs on every keystroke, so it does no location lookup.
+     */
+    private void checkContainerIdProvided() {
+
+        String searchStr = mAutocompleteSearchView.getText().toString();
+        if (mEmptyStateMessage != null && !TextUtils.equals(mTextViewEmpty.getText(), mEmptyStateMessage)) {
+            mTextViewEmpty.setText(mEmptyStateMessage);
         }
         mTextViewEmpty.setVisibility(TextUtils.isEmpty(searchStr) ? View.VISIBLE : View.GONE);
 
-        mAdapter = null;
-        mExpandableListView.setAdapter((ExpandableListAdapter) null);
+        if (mAdapter != null) {
+            mAdapter = null;
+            mExpandableListView.setAdapter((ExpandableListAdapter) null);
+        }
     }
 
 
